The popup menu on the start screen lets people share the app, rate it, or read the privacy policy, but there is no way to send the developer feedback. Someone who hits a failed or odd conversion can only leave a public rating, and that rating carries none of the details needed to look into the problem. Add a feedback entry, selected by kind 3, that closes the popup like the other entries. It should open the user's choice of email app with a clear subject, and the body should already hold the app version, device model and Android version. Kinds 0, 1 and 2 must behave exactly as they do now.

The listener is one click handler shared by every item of the start screen popup, and the integer `kind` chooses what a tap does. Kind 0 builds a plain-text share intent and wraps it in a chooser. Kind 1 dismisses the popup and hands off to `MenuActions.rateApp`. Every other value falls into `default`, which dismisses the popup, starts `PolicyActivity` and applies the swipe animation. The menu currently wires the share button to 0, the rate button to 1 and the privacy button to 2, so the privacy item only works because of the fallthrough. That leaves no private channel from user to developer. A bad conversion can only become a rating, and a rating carries no version or device details.

I want a fourth action on kind 3. Because kind 2 reaches the policy screen through `default`, I add an explicit `case 3` above `default` and leave `default` untouched. Kinds 0, 1 and 2, and anything else a caller passes, keep their current result. Only 3 changes meaning. Today a 3 falls through to the policy screen, and after the change it opens the feedback composer. As far as I know no caller passes 3 yet, so nothing that works now changes.

For the intent I use the same style as the share branch. The action is spelled out as the string "android.intent.action.SENDTO", and the extras as "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The data is `Uri.parse("mailto:")` with no recipient. That limits the chooser to mail apps, and the user can address the message themselves, so no address gets baked into the code. I wrap it in `Intent.createChooser` just as kind 0 does. I could start the intent directly, but then a device with no mail app would throw `ActivityNotFoundException`. The chooser simply reports that no app can handle the action, so I don't need an extra try/catch in the click path. The popup is dismissed first, matching kinds 1 and 2 rather than the share branch's dismiss-after-start order.

The body is built in a small private helper below `onClick`, so the case body stays as short as its siblings. The helper starts with a blank area for the user's message, then a separator, then the app name and `versionName`, then `Build.MANUFACTURER` and `Build.MODEL`, and finally `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the exception is checked, so I catch it and fall back to "unknown". `versionName` can also be null when the manifest lacks it, and string concatenation would then print "null". I map that to "unknown" as well. This needs three new imports: `android.content.pm.PackageManager`, `android.net.Uri` and `android.os.Build`.

Take the app name "PDF Converter" at version 2.1 on a Pixel running Android 13. Today kind 3 opens `PolicyActivity` with the left-swipe animation. After the change, the popup closes and a chooser titled "Send feedback using" appears. The chosen mail app opens with the subject "Feedback on PDF Converter", and below a "----" separator the body reads "PDF Converter version: 2.1", then "Device: Google Pixel 7", then "Android: 13 (API 33)". The "Google Pixel 7" part depends on what the device reports. Kind 2 on the same device still opens the policy screen with the animation, as before.

The header comment lists what each kind does and ends with "any other kind opens PolicyActivity", so it needs kind 3 added. Otherwise it would be wrong as soon as the new case exists. The share-branch comments stay accurate because that branch does not change. Wiring an actual menu button to kind 3 belongs to the class that builds the popup, which presumably needs a new view in its layout. That is outside this listener, so I leave it.

A test should check four things with Robolectric-style intent capture. First, kind 3 dismisses the popup and starts a chooser whose inner intent has action SENDTO and data "mailto:". Second, the subject equals "Feedback on " plus the app name string. Third, the text contains the version name and `Build.VERSION.SDK_INT`. Fourth, kinds 0, 1 and 2 still produce the share chooser, the rate call and the policy launch. A case with a package whose `versionName` is null should show "unknown" rather than "null".

@@ -1,12 +1,16 @@
 /*
  * Click handler for the items of a popup menu on StartActivity, and every branch closes the popup.
  * Kind 0 opens a share chooser with a plain-text invitation, kind 1 hands off to
- * MenuActions.rateApp, and any other kind opens PolicyActivity.
+ * MenuActions.rateApp, kind 3 opens an email chooser prefilled with a feedback subject and
+ * the app version and device details, and any other kind opens PolicyActivity.
  */
 package alvotec.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -47,6 +51,15 @@
                 MenuActions.rateApp(activity);
                 return;
             }
+            case 3: {
+                popupWindow.dismiss();
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+                String appName = activity.getResources().getString(R.string.app_name);
+                intent.putExtra("android.intent.extra.SUBJECT", "Feedback on " + appName);
+                intent.putExtra("android.intent.extra.TEXT", feedbackDetails(appName));
+                activity.startActivity(Intent.createChooser(intent, "Send feedback using"));
+                return;
+            }
             default: {
                 popupWindow.dismiss();
                 Activity context = activity.activity;
@@ -58,4 +71,19 @@
             }
         }
     }
+
+    private String feedbackDetails(String appName) {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----\n" + appName + " version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
